A wearer who has two prototype shield projectors equipped gets no protection once the first one is drained, even when the other still holds charge. Every listener in the damage handler looks only at the first matching curio and stops if that stack is at zero. Attacks go through, the breath roll never happens and harmful effects are no longer denied. The wanted behaviour is that any worn projector with shield value above zero protects the wearer. Drained stacks should be passed over in slot order. A single projector should behave exactly as it does today.

The handler reacts to three kinds of harm: attacks, breaths that would cost air, and harmful mob effects. Each listener runs the same steps inside a `CuriosApi.getCuriosInventory(...).ifPresent` lambda. It calls `findCurios` with a predicate on `PrototypeShieldProjectorItem`, takes `results.get(0)`, and returns if `getShieldValue` of that stack is `<= 0.0F`. The file header describes this as using "only the first matching curio", so it is intended today. It is still a gap, because nothing stops a player from equipping more than one projector, and the projector slot type probably allows it.

The cause is plain. The charge check runs on the first result only, not on the results as a whole. Take a wearer with projector A at value 0 in the first slot and projector B at 20 in a later slot, hit by an attack of 5. Today `results.get(0)` is A, its value 0 meets the `<= 0.0F` test, the lambda returns, and the full 5 reaches the wearer while B goes unused. The breath listener returns before the `m_188503_(2)` roll, so air is always spent. The effect listener returns before `event.setResult(Event.Result.DENY)`, so poison or weakness applies normally.

The fix is to change which projector counts as "the" projector. Each listener should use the first worn projector, in the same order `findCurios` already returns, whose shield value is above zero. A drained stack earlier in the list is skipped. The listener gives up only when no stack qualifies.

The same lookup appears three times almost word for word. I will move it into one private static helper, `findChargedProjector(LivingEntity)`, that returns the chosen `SlotResult` or null. The alternative is to copy a loop into each of the three lambdas, which triples the chance that one listener picks a different stack from the others. The three protections must agree. A wearer shielded from a hit must also be shielded from a harmful effect in the same tick.

Inside the helper, the inventory holder from `getCuriosInventory` is probably a Forge `LazyOptional`. I will use its `map` to call `findCurios` and `orElse(List.of())` to get a plain list. An entity without a Curios inventory then gives an empty list and the helper returns null, which matches today's behaviour for such entities. The loop checks `getShieldValue(result.stack()) > 0.0F`, the exact negation of the old `<= 0.0F`, so a stack at exactly 0 is still treated as drained. The null return gets a `@Nullable` annotation from the same annotations package as the `@NotNull` the file already imports, so that import is the only new one.

Once the lookup returns a value, the listeners no longer need lambdas. Each becomes a flat sequence: find the charged projector, return if null, then do the work. In `onLivingAttack`, `serverLevel`, `living` and `event` were captured by the lambda, and now they are simply in scope. Flattening also removes the odd case where `event.setCanceled(true)` and the `return` statements sat inside a lambda, where a `return` only leaves the lambda. That was harmless because nothing followed the lambda, but the flat form reads as what it is.

Order matters, and I keep it. In the attack listener the charge check still comes before `PrototypeShieldLogic.shouldDrowningBypassShield`, which comes before `estimateFinalShieldDamage`, so drowning still passes through without touching any projector. In the effect listener the lookup still comes after `SelfConsumedEffectAllowlist.consume` and `SyringeItem.isApplyingSyringeEffect()`. `consume` probably has a side effect, given its name, and it must keep running exactly when it runs today, before any projector is consulted. In the breath listener the `canBreathe` and `getConsumeAirAmount` checks and the server-level and Lyra checks stay in front. The random roll still happens only when a charged projector exists and air would really be spent.

Depletion across projectors needs care. `absorbDamage` charges only the stack the helper returned. If that hit drains it, the existing comment says the draining hit is still blocked in full, so nothing spills over and nothing needs splitting across stacks. On the next attack the helper skips the drained stack and picks the next charged one. Take A at 3 and B at 20, with two hits that each estimate to 5. The first hit goes to A, which reports depletion, so the overload power-down sound plays and the hit is cancelled. The second hit goes to B. Today the second hit would find A at or below zero and pass through untouched.

The sound choice stays per stack. When A powers down while B still holds charge, the overload sound still plays, because that projector really did go down. I see no reason to hide that behind the reserve. Knockback through `knockbackBlockedAttacker` and the final `setCanceled(true)` stay on both branches as before.

Some comments become false and need fixing. The file header says each listener "uses only the first matching curio"; it should say the first curio whose shield value is above zero. The `onLivingAttack` javadoc says `absorbDamage` "charges the stack" and needs to name the selected projector. The inline comment "A drained projector, with a value of 0 or less, lets the attack through unchanged" now applies only when every worn projector is drained. The effect comment about denial spending no shield value stays true and only needs the wording about "a charged projector" to cover any worn one. The Chinese comments on drowning and syringes are unaffected and stay.

For a wearer with one projector, `findCurios` returns a single entry. The helper returns it when its value is above zero and null otherwise, exactly as `results.get(0)` plus the old test did. The listener is still registered on the Forge event bus with a no-argument constructor. Every `@SubscribeEvent` signature and priority stays the same, so registration needs no change.

Tests should cover four cases. First, a single charged projector still cancels an attack and absorbs the estimated damage, and a single drained one lets it through. Second, a drained projector in the first slot and a charged one in a later slot cancels the attack, charges only the later stack, and leaves the first at its value. Third, two charged projectors always charge the first in slot order. Fourth, a drowning source with a charged second projector still bypasses without charging anything.

The breath and effect listeners need matching cases with the drained-then-charged arrangement. Deny should be set for a harmful effect, and air should be zeroed on roughly half the rolls. An allowlisted effect must still be let through, with `consume` called once, whatever the projectors hold.

@@ -2,8 +2,9 @@
  * Lets a worn Curios shield projector with a shield value above zero intercept harm for entities
  * on a server level that are not Lyra. Attacks are cancelled and their estimated damage is charged
  * to the projector stack, breaths may skip air loss, and harmful effects are denied. Each listener
- * looks the projector up again at event time and uses only the first matching curio, so the shield
- * value checked is the current one.
+ * looks the projectors up again at event time and uses the first worn curio, in slot order, whose
+ * shield value is above zero. Drained projectors are skipped, so a second charged projector keeps
+ * protecting the wearer, and the shield value checked is always the current one.
  */
 package com.mellavel.borderzero.event;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
@@ -41,8 +43,8 @@
     /**
      * Skips events that are already cancelled or carry no damage, and also skips nano-machine
      * entities. When the estimated shield damage is zero or less, the attack is cancelled without
-     * touching the shield. Otherwise absorbDamage charges the stack, and its result picks the
-     * overload sound over the hurt sound.
+     * touching the shield. Otherwise absorbDamage charges the first charged projector, and its
+     * result picks the overload sound over the hurt sound.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLivingAttack(@NotNull LivingAttackEvent event) {
@@ -57,38 +59,32 @@
             return;
         }
 
-        CuriosApi.getCuriosInventory(living).ifPresent(inv -> {
-            List<SlotResult> results = inv.findCurios(stack -> stack.m_41720_() instanceof PrototypeShieldProjectorItem);
-            if (results.isEmpty()) {
-                return;
-            }
-            SlotResult projector = results.get(0);
-            // A drained projector, with a value of 0 or less, lets the attack through unchanged.
-            if (PrototypeShieldProjectorItem.getShieldValue(projector.stack()) <= 0.0F) {
-                return;
-            }
-            // 溺水：生效期间直接放行，不消耗护盾也不造成护盾伤害。
-            if (PrototypeShieldLogic.shouldDrowningBypassShield(living, event.getSource())) {
-                return;
-            }
-            float shieldDamage = PrototypeShieldProjectorItem.estimateFinalShieldDamage(living, event.getSource(), event.getAmount());
-            if (shieldDamage <= 0.0F) {
-                event.setCanceled(true);
-                return;
-            }
+        SlotResult projector = findChargedProjector(living);
+        // Only when every worn projector is drained (value 0 or less) does the attack go through unchanged.
+        if (projector == null) {
+            return;
+        }
+        // 溺水：生效期间直接放行，不消耗护盾也不造成护盾伤害。
+        if (PrototypeShieldLogic.shouldDrowningBypassShield(living, event.getSource())) {
+            return;
+        }
+        float shieldDamage = PrototypeShieldProjectorItem.estimateFinalShieldDamage(living, event.getSource(), event.getAmount());
+        if (shieldDamage <= 0.0F) {
+            event.setCanceled(true);
+            return;
+        }
 
-            long gameTime = serverLevel.m_46467_();
-            boolean depleted = PrototypeShieldProjectorItem.absorbDamage(projector.stack(), shieldDamage, gameTime);
+        long gameTime = serverLevel.m_46467_();
+        boolean depleted = PrototypeShieldProjectorItem.absorbDamage(projector.stack(), shieldDamage, gameTime);
 
-            PrototypeShieldProjectorItem.playShieldSound(living,
-                    depleted
-                            ? ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()
-                            : ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get());
-            // Knockback and cancellation happen on both branches, so the hit that drains the
-            // shield is still blocked in full.
-            PrototypeShieldLogic.knockbackBlockedAttacker(living, event.getSource());
-            event.setCanceled(true);
-        });
+        PrototypeShieldProjectorItem.playShieldSound(living,
+                depleted
+                        ? ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()
+                        : ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get());
+        // Knockback and cancellation happen on both branches, so the hit that drains this
+        // projector is still blocked in full; later hits move on to the next charged one.
+        PrototypeShieldLogic.knockbackBlockedAttacker(living, event.getSource());
+        event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -105,15 +101,12 @@
         if (LyraPrototypeShieldStatus.isLyra(living)) {
             return;
         }
-        CuriosApi.getCuriosInventory(living).ifPresent(inv -> {
-            List<SlotResult> results = inv.findCurios(stack -> stack.m_41720_() instanceof PrototypeShieldProjectorItem);
-            if (results.isEmpty() || PrototypeShieldProjectorItem.getShieldValue(results.get(0).stack()) <= 0.0F) {
-                return;
-            }
-            if (living.m_217043_().m_188503_(2) > 0) {
-                event.setConsumeAirAmount(0);
-            }
-        });
+        if (findChargedProjector(living) == null) {
+            return;
+        }
+        if (living.m_217043_().m_188503_(2) > 0) {
+            event.setConsumeAirAmount(0);
+        }
     }
 
     /**
@@ -140,15 +133,30 @@
         if (SyringeItem.isApplyingSyringeEffect()) {
             return;
         }
-        CuriosApi.getCuriosInventory(event.getEntity()).ifPresent(inv -> {
-            List<SlotResult> results = inv.findCurios(stack -> stack.m_41720_() instanceof PrototypeShieldProjectorItem);
-            if (results.isEmpty()
-                    || PrototypeShieldProjectorItem.getShieldValue(results.get(0).stack()) <= 0.0F) {
-                return;
+        if (findChargedProjector(living) == null) {
+            return;
+        }
+        // Denial spends no shield value, so harmful effects stay blocked for as long as any worn
+        // projector's value is above zero; without a charged projector the event result is left
+        // as it is.
+        event.setResult(Event.Result.DENY);
+    }
+
+    /**
+     * Looks the worn projectors up at event time and returns the first one, in Curios slot order,
+     * whose shield value is above zero. Drained projectors are skipped so that a second charged
+     * projector still protects the wearer; null means no worn projector can shield right now.
+     */
+    @Nullable
+    private static SlotResult findChargedProjector(@NotNull LivingEntity living) {
+        List<SlotResult> results = CuriosApi.getCuriosInventory(living)
+                .map(inv -> inv.findCurios(stack -> stack.m_41720_() instanceof PrototypeShieldProjectorItem))
+                .orElse(List.of());
+        for (SlotResult result : results) {
+            if (PrototypeShieldProjectorItem.getShieldValue(result.stack()) > 0.0F) {
+                return result;
             }
-            // Denial spends no shield value, so harmful effects stay blocked for as long as the
-            // value is above zero; without a charged projector the event result is left as it is.
-            event.setResult(Event.Result.DENY);
-        });
+        }
+        return null;
     }
 }
